Feedback from the settings screen always carries the app version, Android release and device model, and it also carries the log file whenever logging is allowed. A user who only wants to send a short remark cannot leave these out, short of deleting them by hand in the mail client or changing the logging preference. Let the calling screen choose, for a single email, whether the device details go into the body and whether the log may be attached, each independently of the other. Without the device details the body should be empty. Feedback sent without any choice must stay as it is today, and asking for the log must never override the logging preference or policy.

Today sendFeedback takes no parameters, so every feedback email is assembled in the same way. The first try block fills a StringBuilder with three newlines, the app version, Build.VERSION.RELEASE and Build.MODEL, each behind a label from the string resources. The result becomes the body through message.toString(). Nothing in that path lets a caller say that the details are not wanted.

The attachment is slightly more flexible, but only through lasting settings. It is built when userPrefsRepo.isLoggingEnabled is true and the AllowLogging policy is enabled, and otherwise it is null. A user who keeps logging on for good reasons, but does not want to share the log with one particular remark, has to switch the preference off, send the email and switch it on again. That is a poor fit, because whether to keep a log and whether to send it this time are two different decisions.

The decision belongs to one call, so I make it a pair of parameters on sendFeedback: includeDeviceInfo and includeLog, both defaulting to true. A new user preference would be the other route, since the class already reads IUserPreferencesRepository. However, it would store a choice that only concerns the email being written, and it would require a change to that repository. A mutable property on the view model would be worse still, because one call could inherit the value left behind by an earlier one.

I prefer two parameters to a single switch because the two pieces of data differ in sensitivity. The model and version strings are short and appear in the body, where the user can read them before sending. The log is a whole file, and the user is less likely to open it first. Someone may well be happy to share the first and not the second, and a single flag would force both or neither.

The defaults matter for existing code. SettingsFeedbackTest calls viewModel.sendFeedback().join(), so the call without arguments has to keep compiling and has to keep returning the Job from viewModelScope.launch. With default values it does both, and it still takes the path that appends the details and evaluates the logging conditions. SettingsListFragment obtains this view model and probably calls the function directly from a click handler. If it passes the function as a callable reference instead, I still have to check that the reference compiles with the project's Kotlin version.

For the body, I move the existing try block into a private function, appendDeviceInfo, which takes the StringBuilder, and I call it only when includeDeviceInfo is true. Wrapping the block in an if where it stands would also work, but it would push an already long chain of append calls one level deeper inside the coroutine. The helper still runs within the launch block on Dispatchers.IO, so the package lookup stays off the main thread.

Take an app with versionName 2.3 on Android 10, running on a device whose model is Pixel 4. Under the present lines the body is three newlines followed by three labelled values: 2.3, 10 and Pixel 4. Under the new lines a call without arguments yields exactly the same text. A call with includeDeviceInfo set to false skips the helper, so message stays empty and message.toString() gives an empty string.

I considered keeping the three newlines in that second case. They exist only to leave room for the user's text above the details, and without details there is nothing to keep apart from that text. An empty body is therefore the honest result, and the KDoc says so. The email repository receives an ordinary non-null String either way, and it probably passes it on as it is, though its handling of an empty body still has to be checked.

The failure path needs a thought as well. When getPackageInfo throws NameNotFoundException, the notice from error_during_fetch_info_about_device is appended instead of the details, and the email goes on. That behaviour moves along with the block. When the details are not requested, the lookup does not happen at all, so the notice cannot appear in an email whose sender has opted out of device information.

For the log, I put takeIf { includeLog } at the front of the existing chain and leave both later conditions in place. This means that true is a permission and not a command: with includeLog true and isLoggingEnabled false, the attachment is null, just as it is now. Suppose the preference and the policy are both on. Today secureFile is always called on the log file, whereas with includeLog false the chain stops at its first step, the attachment is null, and neither the preference nor the policy is consulted.

Several comments describe the old, unconditional behaviour and would become misleading. The header says that the body gets the version, release and model, and that the log depends only on logging being allowed. The comment above the secureFile call names two conditions where there will be three. I bring both in line and document the parameters, including the point that includeLog cannot override the preference or the policy, since a caller could easily assume otherwise.

Tests should pin down the two switches separately. A call with no arguments should give the same body and attachment as before. With includeDeviceInfo false, the body should be empty while an allowed log is still attached; with includeLog false, the attachment should be null while the details remain. One further case deserves its own check: includeLog true with the logging preference off must still produce no attachment. The two catch branches that post to notFoundEmailClientError and notFoundGfeError keep their code, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback email off the main thread and hands it to the email repository. The body gets
- * the app version, Android release and device model. The recipient comes from the SupportEmail
- * policy, and the log file is attached only when logging is allowed. If the repository throws
- * NotFoundEmailClientException or NotFoundGfeException, the matching LiveData gets a new Event for
- * the view to observe.
+ * the app version, Android release and device model, unless the caller leaves them out. The
+ * recipient comes from the SupportEmail policy, and the log file is attached only when the caller
+ * wants it and logging is allowed. If the repository throws NotFoundEmailClientException or
+ * NotFoundGfeException, the matching LiveData gets a new Event for the view to observe.
  */
 package com.lormevio.notate.fragment
 
@@ -46,23 +46,24 @@
     val notFoundGfeError: MutableLiveData<Event<Unit>> = event<Unit>()
 
     /**
+     * Sends feedback with the device details and, when logging is allowed, the log file. Either
+     * one can be left out of a single email, so that a user can write without sharing it. With no
+     * arguments both are included.
+     *
      * Dispatchers.IO keeps package lookup, policy reads and file work off the main thread.
+     *
+     * @param includeDeviceInfo whether the body lists the app version, Android release and device
+     * model. When false, the body is empty.
+     * @param includeLog whether the log file may be attached. True does not override the user's
+     * logging preference or the AllowLogging policy. When false, the attachment is always null.
      */
-    fun sendFeedback() = viewModelScope.launch(Dispatchers.IO) {
+    fun sendFeedback(
+            includeDeviceInfo: Boolean = true,
+            includeLog: Boolean = true
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val message = StringBuilder()
-        try {
-            // Flag 0 requests no extra package details, since only versionName is read. The
-            // leading three newlines leave room for the user's text above the device details.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            message
-                    .append("\n\n\n")
-                    .append(context.getString(R.string.app_version)).append(": ").append(packageInfo.versionName).append("\n")
-                    .append(context.getString(R.string.android_version)).append(": ").append(Build.VERSION.RELEASE).append("\n")
-                    .append(context.getString(R.string.device_type)).append(": ").append(Build.MODEL)
-        } catch (error: PackageManager.NameNotFoundException) {
-            // If the app's own package can't be found, the body holds only this notice and the
-            // email is still sent.
-            message.append(context.getString(R.string.error_during_fetch_info_about_device))
+        if (includeDeviceInfo) {
+            appendDeviceInfo(message)
         }
 
         try {
@@ -86,13 +87,15 @@
                         )
                     },
                     body = message.toString(),
-                    attachment = takeIf { userPrefsRepo.isLoggingEnabled }
+                    attachment = takeIf { includeLog }
+                            ?.takeIf { userPrefsRepo.isLoggingEnabled }
                             ?.takeIf {
                                 (policiesRepo.getPolicy(Policy.AllowLogging::class.java) as IBooleanPolicy).isEnabled
                             }
                             ?.run {
-                                // Reached only when both the user's logging preference and the
-                                // AllowLogging policy are on. Otherwise the attachment is null.
+                                // Reached only when the caller wants the log and both the user's
+                                // logging preference and the AllowLogging policy are on.
+                                // Otherwise the attachment is null.
                                 filesRepo.secureFile(FileLogger.logFile(context))
                             }
             )
@@ -110,4 +113,25 @@
             notFoundGfeError.postValue(Event(Unit))
         }
     }
+
+    /**
+     * Appends the app version, Android release and device model to [message], or a short notice if
+     * the package lookup fails.
+     */
+    private fun appendDeviceInfo(message: StringBuilder) {
+        try {
+            // Flag 0 requests no extra package details, since only versionName is read. The
+            // leading three newlines leave room for the user's text above the device details.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            message
+                    .append("\n\n\n")
+                    .append(context.getString(R.string.app_version)).append(": ").append(packageInfo.versionName).append("\n")
+                    .append(context.getString(R.string.android_version)).append(": ").append(Build.VERSION.RELEASE).append("\n")
+                    .append(context.getString(R.string.device_type)).append(": ").append(Build.MODEL)
+        } catch (error: PackageManager.NameNotFoundException) {
+            // If the app's own package can't be found, the body holds only this notice and the
+            // email is still sent.
+            message.append(context.getString(R.string.error_during_fetch_info_about_device))
+        }
+    }
 }
